Each library workout card does avoidable work on the UI thread whenever it is composed or drawn. It prepares the bundled default image even when the real thumbnail loads fine, draws the translucent name strip through a separate graphics layer, and rebuilds the name's font and text style on every recomposition. These costs repeat for every card, so they matter most when many cards appear at once. Make the card cheaper to compose and draw. It should look the same as now, including the default image when a thumbnail is missing or fails to load.

The most expensive part is probably the thumbnail. The present code passes `painterResource(id = R.drawable.img_default_library_workout)` as the `error` argument of `rememberAsyncImagePainter`. Arguments are evaluated before the call, so every card loads the default picture as soon as it enters composition, whether or not Coil ever needs it. If the drawable is a bitmap, `painterResource` decodes it synchronously during composition. It remembers the result only for that one call site, so each new card pays again. I assume the cards sit in a scrolling list or grid, where this would happen just as new items come into view.

Coil can do this lazily. An `ImageRequest` accepts a drawable resource id for its error image and resolves the id only when a result calls for it. I therefore build the request with `.data(workout.thumbnailImg)` and `.error(R.drawable.img_default_library_workout)`, and hand it to the same `rememberAsyncImagePainter`. Sharing one painter between cards would also avoid the repeated decode, but it would still load the picture when no card needs it. The `Image` composable stays, with the same `FillBounds` scaling, so the layout of the picture does not change.

A missing thumbnail needs care. In the painter overload used now, `fallback` defaults to the `error` painter, so a null `thumbnailImg` also shows the default image. In a request, `fallback` is a separate setting, and an app-wide image loader may define its own default for it. I set `.fallback` to the same resource id so that the null case cannot drift. I also wrap the request in `remember`, keyed on the context and `workout.thumbnailImg`, so that an unrelated recomposition reuses it, while a card that receives another thumbnail builds a new one.

The second cost is the name strip. It applies `.alpha(0.9f)` and then fills the box with `black_text_400`. The `alpha` modifier puts the box into its own graphics layer, which is a lot of machinery for one flat rectangle. Putting the opacity into the fill colour gives the same blend without the layer. Simply writing `copy(alpha = 0.9f)` would be wrong if the resource already carries transparency, because it would replace that value, whereas the modifier multiplies it. So I multiply the resource's own alpha by 0.9.

The third cost is smaller. Every time the text is recomposed, the code creates a `Font`, a `FontFamily` and a `TextStyle`, and the text then has to compare them field by field with the previous ones. The font family never changes, so it can be a private value at file level. The style depends on `fontScale`, so it cannot be a file-level constant without risking a stale size. I read `fontScale` in the composable body and use it as the `remember` key, which keeps the read where it happens today and rebuilds the style when the value differs.

Some values make this concrete. For a card whose thumbnail loads successfully, the present lines load the default drawable once for that card, and the new lines never load it. For an opaque strip colour, both versions paint at 0.9 opacity; for a resource with alpha 0.5, both come to 0.45. With `fontScale` at 1.25, the name is 11.2 sp before and after, and a recomposition at the same scale now reuses the existing style object.

The comment above the strip also has to change. It says that keeping the strip as a sibling stops the 0.9 alpha from fading the name, which no longer holds once the opacity belongs to the colour. I still keep the strip as a separate box: the parent wraps its content, so folding the fixed 30 dp height into the parent could constrain the text. The imports for `alpha` and `painterResource` lose their only uses and go away.

Tests should pin down what the user sees: the default image appears both for a null thumbnail and for a failed load, and it does not replace a thumbnail that loads. Changing `thumbnailImg` on an existing card should show the new picture, which guards the `remember` key. A screenshot comparison of the strip would catch a mistake in the opacity. Whether scrolling becomes visibly smoother still has to be measured on a device.

@@ -20,12 +20,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,11 +35,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.data.model.responseModel.LibraryWorkoutData
 import com.elsarex.fitizen.ui.screens.main.workout.screenComponents.NeedUpgradeTag
 import com.elsarex.fitizen.utils.fontScale
 import com.elsarex.fitizen.utils.optString
+
+// Shared by all cards, so that the family is not created again on every recomposition.
+private val workoutNameFontFamily = FontFamily(Font(R.font.inter_semi_bold))
 
 @Composable
 fun LibraryWorkoutItem(
@@ -57,14 +61,19 @@
         elevation = 0.dp
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Coil loads thumbnailImg asynchronously and shows the bundled default workout image
-            // if loading fails. FillBounds stretches the picture to the square instead of cropping
-            // it.
+            // Coil loads thumbnailImg asynchronously. The bundled default workout image is given by
+            // resource id, so it is only loaded when the thumbnail is missing or fails to load.
+            val context = LocalContext.current
+            val thumbnailRequest = remember(context, workout.thumbnailImg) {
+                ImageRequest.Builder(context)
+                    .data(workout.thumbnailImg)
+                    .error(R.drawable.img_default_library_workout)
+                    .fallback(R.drawable.img_default_library_workout)
+                    .build()
+            }
+            // FillBounds stretches the picture to the square instead of cropping it.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = workout.thumbnailImg,
-                    error = painterResource(id = R.drawable.img_default_library_workout)
-                ),
+                painter = rememberAsyncImagePainter(model = thumbnailRequest),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
@@ -92,28 +101,33 @@
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.Center
             ) {
-                // The strip is a sibling of the Text rather than its background. This keeps the
-                // 0.9 alpha from fading the name, which is centred over the strip in the same Box.
+                // The strip is a sibling of the Text, which is centred over it in the same Box. The
+                // 0.9 opacity is multiplied into the fill colour, so no graphics layer is needed.
+                val stripColor = colorResource(R.color.black_text_400)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(30.dp)
-                        .alpha(0.9f)
-                        .background(colorResource(R.color.black_text_400))
+                        .background(stripColor.copy(alpha = stripColor.alpha * 0.9f))
 
                 )
-                // The 14 sp size is divided by fontScale from utils before conversion. Long names
-                // are cut to one line and end with an ellipsis.
+                // The 14 sp size is divided by fontScale from utils before conversion, and the style
+                // is rebuilt only when that scale changes.
+                val scale = fontScale
+                val nameStyle = remember(scale) {
+                    TextStyle(
+                        fontSize = (14 / scale).sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = workoutNameFontFamily,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                // Long names are cut to one line and end with an ellipsis.
                 Text(
                     text = workout.name.optString(),
                     color = colorResource(R.color.white),
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    style = TextStyle(
-                        fontSize = (14 / fontScale).sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                        textAlign = TextAlign.Start
-                    ),
+                    style = nameStyle,
                     maxLines = 1,
                     overflow =
                     TextOverflow.Ellipsis
